The first-audit registration list can be narrowed to only one registration, major, batch, register way or admissions plan at a time. Someone working through several batches or plans, or who has ticked a handful of registrations, has to run the list once per value and join the results by hand. Please let the query also take several values for each of these through the keys registerIds, majorIds, batchIds, registerWays and planIds, given either as a collection or as comma-separated text. Blank text should mean no filter. The existing keys, columns and ordering must keep working as they do.

The where chain compares a.REGISTER_ID, a.MAJOR_ID, a.BATCH_ID, a.REGISTER_WAY and c.PLAN_ID with EQUALS only, each against one key of paramMap. Organisation is already better served: c.ORG_ID has an EQUALS condition on orgId and an IN condition on orgIds, and the comment above the chain says the audit state has the same pair. So the need is a gap in the set of filters rather than a fault in the ones present. A caller who wants two batches has no key that expresses it.

The natural shape is the one the query already uses: keep each single-value condition and put an IN condition on the same column beside it, under a plural key. Turning the existing registerId or batchId condition into IN would be shorter, but it would change what current callers get for a single value and would depend on how the builder treats a bare string under IN. Separate keys leave those conditions exactly as they are.

The existing pairs also show that one query runs with only some of its keys supplied, so the builder evidently leaves out a condition whose key is absent. RegisterAuditControllerProxyImpl fetches a paged list through this query and RegistrationStatus loads beans through it, both passing a parameter map. As long as those maps carry none of the five new keys, the new conditions should drop out in the same way and the results stay as they are. A map that already happens to hold one of those names would now be filtered by it, which is the one thing a caller could notice without asking for it.

The second half of the need is the form of the value. A list page probably sends its ticked rows as one piece of text, and IN is described here as taking collections. I therefore want the five new keys split on commas before the builder sees them. Doing it in the query rather than in each caller means the rule exists once, next to the conditions that depend on it. I do not extend it to firstAuditStates or orgIds, because those have settled behaviour that nobody is asking to alter.

Take batchIds holding the text "B1, B2". Today nothing in the chain reads that key, so registrations of every batch come back. With the new lines the text becomes a list of "B1" and "B2", the space trimmed, and a.BATCH_ID must be one of them. If batchId is "B1" at the same time, both conditions apply and only B1 remains, which is how orgId and orgIds already combine.

Blank input deserves care. A form with nothing ticked may send planIds as an empty string or as " , ". Passing an empty list on to IN would leave the outcome to the builder, so when no item survives trimming I drop the key altogether and the plan filter is simply not applied. A value that is not a string, such as a list of ids, goes through untouched. An empty collection therefore still meets whatever the builder does with it, just as an empty orgIds does now, and I leave that alone.

The splitting works on a copy of paramMap. Callers own the map they hand over, and may reuse it for another query or read it back, so replacing their text with a list would be an unpleasant side effect. The copy is shallow, which is enough because only entries are replaced or removed. Split items remain strings. A single id taken from a request is probably a string as well, but whether the id columns bind happily to string items under IN still has to be checked against the real database.

Tests should pin a few things. For each of the five keys, a two-item list and the equivalent comma-separated text should select the same registrations. Blank text should give the same rows as leaving the key out. A single key together with its plural should return the intersection. The caller's map should be unchanged after the query is created. One more case with none of the new keys should confirm that rows still come back by first-audit state and then by registration time, since the ordering calls are not touched.

@@ -14,6 +14,9 @@
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 import com.belvefen.kduck.utils.BeanDefUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -21,10 +24,14 @@
 @Component
 public class StudentRegisterFirstAuditQuery  implements QueryCreator {
 
+	// Keys that take several values, either as a collection or as comma-separated text.
+	private static final String[] MULTI_VALUE_KEYS = {
+			"registerIds", "majorIds", "batchIds", "registerWays", "planIds"
+	};
 
 	@Override
 	public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beandefDepository) {
-        SelectBuilder selectBuilder = new SelectBuilder(paramMap);
+        SelectBuilder selectBuilder = new SelectBuilder(splitMultiValues(paramMap));
 
 		selectBuilder.bindFields("a",beandefDepository.getFieldDefList("k_student_register"));
 		// Only firstAuditState is selected from the audit entity; all other output columns come
@@ -38,10 +45,17 @@
 		// NAME, ID_CARD and MOBILE_NUMBER match partially through CONTAINS, and REGISTER_TIME is
 		// bounded inclusively by registerStartTime and registerEndTime. firstAuditState and orgId
 		// each compare one value, while firstAuditStates and orgIds take collections for IN.
+		// registerId, majorId, batchId, registerWay and planId have the same kind of pair: the
+		// singular key compares one value and the plural key takes several. When both are given,
+		// both apply.
 		selectBuilder.where().and("a.REGISTER_ID", ConditionType.EQUALS,"registerId")
+				.and("a.REGISTER_ID", ConditionType.IN,"registerIds")
 				.and("a.MAJOR_ID", ConditionType.EQUALS,"majorId")
+				.and("a.MAJOR_ID", ConditionType.IN,"majorIds")
 				.and("a.BATCH_ID", ConditionType.EQUALS,"batchId")
+				.and("a.BATCH_ID", ConditionType.IN,"batchIds")
 				.and("a.REGISTER_WAY", ConditionType.EQUALS,"registerWay")
+				.and("a.REGISTER_WAY", ConditionType.IN,"registerWays")
 				.and("a.NAME", ConditionType.CONTAINS,"name")
 				.and("a.CARD_TYPE", ConditionType.CONTAINS,"cardType")
                 .and("a.CARD_TYPE", ConditionType.EQUALS,"cardType")
@@ -55,6 +69,7 @@
 				.and("c.ORG_ID", ConditionType.IN,"orgIds")
 				.and("c.state", ConditionType.EQUALS,"state")
 				.and("c.PLAN_ID", ConditionType.EQUALS,"planId")
+				.and("c.PLAN_ID", ConditionType.IN,"planIds")
 				.orderBy()
                 .asc("b.FIRST_AUDIT_STATE")
                 .asc("a.REGISTER_TIME");
@@ -64,4 +79,28 @@
 		// state.
 		return selectBuilder.build();
 	}
+
+	// Returns a copy of paramMap in which comma-separated text under a multi-value key is a list of
+	// its trimmed items. Text without any item is dropped, so that its filter does not apply.
+	private static Map<String, Object> splitMultiValues(Map<String, Object> paramMap) {
+		Map<String, Object> result = new HashMap<>(paramMap);
+		for (String key : MULTI_VALUE_KEYS) {
+			Object value = paramMap.get(key);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			List<String> items = new ArrayList<>();
+			for (String item : ((String) value).split(",")) {
+				if (!item.trim().isEmpty()) {
+					items.add(item.trim());
+				}
+			}
+			if (items.isEmpty()) {
+				result.remove(key);
+			} else {
+				result.put(key, items);
+			}
+		}
+		return result;
+	}
 }
